The description page tests do more work than their checks need. The test that goes through ids 1 to 9 opens a new page for every id and never shuts one down, so started pages pile up until the test ends. It also finds every expected title and text by building a resource name and searching for it. Make these tests cheaper: a page should be shut down as soon as its checks have passed, and expected strings should be found without a search by name. Every existing check must stay. A page that fails while shutting down should now fail its test.

The costly part of this class is the loop in `idsShowTheirTextAndBannersByParity`. It calls `page(id)` for ids 1 to 9, and each call builds an activity with `Robolectric.buildActivity`, runs `setup()` and returns only the activity from `get()`. The controller that `setup()` returns is dropped at that point, so the test has no handle left with which to pause, stop or destroy the page.

As a result, every page stays in its resumed state after its assertions are done. When the loop reaches id 9, eight earlier pages have been set up and none has been taken down. Their windows and view trees are probably still referenced by the framework, so memory use and any pending main-looper work probably grow with each id. I have no timing for this, but the work serves no assertion, because the loop never returns to an earlier page.

The second cost is smaller but sits in the same loop. For each id, the test formats two names, `label_menu_$id` and `description_$id`, and passes both to `res.getIdentifier`, which makes eighteen searches by name in total. The set of ids is fixed, and a string that `getIdentifier` finds in the application package should also have a constant in `R.string`. Two arrays, `titles` and `texts`, can therefore hold the constants in id order. A missing or renamed string then becomes a compile error, whereas today it gives an identifier of 0 and a failing `getString` at run time.

For the lifecycle, I turn `page` into `onPage`, which takes the checks as a lambda. It keeps the controller, hands the activity to the checks, and then calls `pause()`, `stop()` and `destroy()` in that order. The alternative is to return the controller and let each test take the page down itself. That would repeat the same call in three tests, and a later test could easily forget it. Reusing a single page for all nine ids is not an option either, because the id arrives through the intent when the page is created.

I leave the teardown outside a `finally` block on purpose. If an assertion fails, the test method is over and no further page is opened, so there is nothing to save by tearing down. A failure during teardown could also hide the assertion that matters. In the interstitial test, for example, a failed wait would mean destroying a page whose progress dialog is still showing. The consequence is that a page whose checks fail stays up, which is what happens to every page today.

Take id 4 as an example. At present the loop builds the name `label_menu_4`, searches for it and reads the string; with the arrays it reads `titles[3]`, which is `R.string.label_menu_4`, and gets the same title from the same `res`. The banner expectations do not change: 4 is even, so the small banner must open `one` and the large banner `two`. The difference comes after the last assertion. Today the pages for ids 1 to 4 are all still resumed when id 5 opens, whereas with `onPage` all four are already destroyed. For id 9 the index is 8, the last entry of each array, and the small banner must still open `two`.

The other two tests use the same helper, so they have to move with it. In `unsetBannerStaysAndBackArrowFinishes`, the back arrow finishes the page before the teardown runs. As far as I know, a finishing activity under a Robolectric controller still has to be driven through pause, stop and destroy by hand, so the helper's sequence should suit it. In `facebookIdLoadsInterstitialWithoutNavigating`, the checks wait until the dialog is down, and only after the last assertion is the page destroyed. The `isFinishing` check therefore still sees a live page.

The one new behaviour is that the page's shutdown code now runs in every test. If the activity does something in `onDestroy` that fails when no interstitial was requested, these tests will fail where they pass today. I consider that a fair failure, since a real device destroys the page as well, but the activity's shutdown code still has to be checked when the tests are first run.

No separate test is needed for the helper. The loop already pins down what matters: all nine ids, both strings for each and both banners for each parity. An entry in the wrong position in `titles` or `texts` would fail the comparison for that id, provided that the strings differ from one another, and an array that is too short would fail with an index error. The comment above the arrays should state the offset, because the ids start at 1 and the array indices at 0.

@@ -26,10 +26,25 @@
     private val one = "http://games.test/one"
     private val two = "http://games.test/two"
 
-    private fun page(id: Int, facebook: String = "null"): Ralvorio_Description_Smart {
+    // The expected titles and texts in id order; ids start at 1, so an id's string is at id - 1.
+    private val titles = intArrayOf(
+        R.string.label_menu_1, R.string.label_menu_2, R.string.label_menu_3,
+        R.string.label_menu_4, R.string.label_menu_5, R.string.label_menu_6,
+        R.string.label_menu_7, R.string.label_menu_8, R.string.label_menu_9
+    )
+    private val texts = intArrayOf(
+        R.string.description_1, R.string.description_2, R.string.description_3,
+        R.string.description_4, R.string.description_5, R.string.description_6,
+        R.string.description_7, R.string.description_8, R.string.description_9
+    )
+
+    // Opens the page, runs the checks on it and then destroys it, so that pages do not pile up.
+    private fun onPage(id: Int, facebook: String = "null", checks: (Ralvorio_Description_Smart) -> Unit) {
         val intent = Intent(RuntimeEnvironment.getApplication(), Ralvorio_Description_Smart::class.java)
             .putExtra("facebook", facebook).putExtra("id", id)
-        return Robolectric.buildActivity(Ralvorio_Description_Smart::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(Ralvorio_Description_Smart::class.java, intent).setup()
+        checks(controller.get())
+        controller.pause().stop().destroy()
     }
 
     // Each id shows its own title and text; even ids send the small banner to page 1 and the large
@@ -39,15 +54,15 @@
         GAME_PAGE_URL = one
         GAME_PAGE_URL2 = two
         val res = RuntimeEnvironment.getApplication().resources
-        val pkg = RuntimeEnvironment.getApplication().packageName
         for (id in 1..9) {
-            val screen = page(id)
-            val title = res.getString(res.getIdentifier("label_menu_$id", "string", pkg))
-            val text = res.getString(res.getIdentifier("description_$id", "string", pkg))
-            assertEquals(title, screen.findViewById<TextView>(R.id.actionbar_title).text.toString())
-            assertEquals(text, screen.findViewById<TextView>(R.id.description_text).text.toString())
-            assertEquals(if (id % 2 == 0) one else two, screen.click(R.id.small_banner)!!.dataString)
-            assertEquals(if (id % 2 == 0) two else one, screen.click(R.id.large_banner)!!.dataString)
+            val title = res.getString(titles[id - 1])
+            val text = res.getString(texts[id - 1])
+            onPage(id) { screen ->
+                assertEquals(title, screen.findViewById<TextView>(R.id.actionbar_title).text.toString())
+                assertEquals(text, screen.findViewById<TextView>(R.id.description_text).text.toString())
+                assertEquals(if (id % 2 == 0) one else two, screen.click(R.id.small_banner)!!.dataString)
+                assertEquals(if (id % 2 == 0) two else one, screen.click(R.id.large_banner)!!.dataString)
+            }
         }
     }
 
@@ -56,20 +71,22 @@
     fun unsetBannerStaysAndBackArrowFinishes() {
         GAME_PAGE_URL = one
         GAME_PAGE_URL2 = ""
-        val screen = page(3)
-        assertNull(screen.click(R.id.small_banner))
-        screen.findViewById<View>(R.id.ActionBack).performClick()
-        assertTrue(screen.isFinishing)
+        onPage(3) { screen ->
+            assertNull(screen.click(R.id.small_banner))
+            screen.findViewById<View>(R.id.ActionBack).performClick()
+            assertTrue(screen.isFinishing)
+        }
     }
 
     // A Facebook id in the intent loads the interstitial behind a progress dialog; its failure only
     // takes the dialog down, and nothing navigates.
     @Test
     fun facebookIdLoadsInterstitialWithoutNavigating() {
-        val screen = page(4, facebook = "facebook-full-interstitial")
-        assertTrue(screen.adprogress!!.isShowing)
-        assertTrue(waitFor { !screen.adprogress!!.isShowing })
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertFalse(screen.isFinishing)
+        onPage(4, facebook = "facebook-full-interstitial") { screen ->
+            assertTrue(screen.adprogress!!.isShowing)
+            assertTrue(waitFor { !screen.adprogress!!.isShowing })
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertFalse(screen.isFinishing)
+        }
     }
 }
